The tests about the room's page staying away can pass when the group misbehaves. The room-change test never checks that its page was on show, nor does any check there show that unhiding brings a live page back, so it would succeed even if hiding and unhiding did nothing. The blocked-room test only looks for a failed play somewhere among the reports, so a stray successful play goes unnoticed, and it never tries unhiding. These tests should fail whenever the page wrongly shows, wrongly stays away, or a blocked room reports anything extra.

The room-change test sets a page, takes the overlay's first child as the WebView, resets the group, hides and unhides it, and then expects GONE. That final expectation is right, but it is negative: it says something is absent. Nothing before it establishes that the page was on show, and nothing establishes that unhiding would restore a page that still belongs to the room. So the check can hold for reasons that have nothing to do with the reset.

Take a group whose setHidden does nothing at all. The page loads, reset makes it GONE, the two setHidden calls change nothing, and the comparison with View.GONE succeeds. The test's name promises that no page shows again on unhiding, yet here unhiding is never able to show anything. Likewise, if the WebView were GONE from the moment it was added, the present lines would still be satisfied. Both are faults this test ought to notice, or at least ought not to hide.

The blocked-room test has the same softness in another form. It asks whether heard contains "play false". If the group reported a success first and a failure afterwards, the list would read [play true, play false] and contains would still answer true. Comparing the whole list with "[play false]" rejects that, and it also rejects a failure reported twice. One report for one blocked page is what I expect of the group, though that is an inference from the test's own comment and has to be confirmed by running it.

The cure for the first weakness is a positive control. I want one test that loads a page, hides the group, sees the page go, unhides it and sees the page return. With setHidden doing nothing, that test fails at its first check after hiding. With an unhide that forgets to restore the page, it fails at the second. Only with that behaviour pinned does GONE after a reset mean that the reset is what kept the page away.

The room-change test and the control both need the same starting point, so I put the loading into openPage, which checks that the overlay is empty, sets the page, takes the first child and asserts that it is showing before returning it. Repeating those assertions in each test would work too, but it would be easy to leave one out, which is precisely the gap here. The empty-overlay check also makes sure that child zero comes from setting the page and is not something that was there earlier.

For the control I do not want to insist on GONE for the WebView itself. The group could reasonably hide the page or the overlay that holds it, and either takes the page from the viewer. isShowing therefore requires both views to be VISIBLE, and treats INVISIBLE and GONE alike as not showing. View.isShown looks like the ready-made answer, but it depends on the parents leading up to a window, and the overlay in these tests is not placed in one, so it could answer false for a page that is fine.

The existing GONE comparison after the reset stays as strict as it is, since there the page itself must be gone. I add a check between hiding and unhiding in that test, so a failure tells whether the old page was still up while hidden or came back on unhiding. I deliberately do not assert anything directly after reset, because the promise being tested concerns the hide and unhide that follow it.

The blocked room deserves the same hide and unhide. A group that remembers the page bean and builds its view lazily could respect the block at first and then create the WebView on unhiding. The child count must still be 0 afterwards and getWatchMoreWanView must still be null. I compare the reports before that step, because whether unhiding a blocked room may report again is a separate question that this test need not settle.

@@ -8,6 +8,7 @@
 package com.bralefen.detail.refactor.livefeature.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,26 @@
         return new Gson().fromJson("{\"default_url\":\"" + url + "\"}", RoomH5Bean.class);
     }
 
+    /**
+     * Loads the room's page and returns its WebView, having checked that it is on show, so that a
+     * later check for its absence means something.
+     */
+    private WebView openPage() {
+        assertEquals(0, overlay.getChildCount());
+        group.setRoomH5(page("https://h5.example/room"));
+        WebView web = (WebView) overlay.getChildAt(0);
+        assertTrue(isShowing(web));
+        return web;
+    }
+
+    /**
+     * Whether the page can be seen, be it the page or the overlay that the group hides. The overlay
+     * is not placed in the activity's window, so View.isShown is no use here.
+     */
+    private boolean isShowing(WebView web) {
+        return overlay.getVisibility() == View.VISIBLE && web.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void theRoomsPageLoadsForTheRoomAndSpeaksToIt() {
         group.setRoomH5(page("https://h5.example/room"));
@@ -104,12 +125,21 @@
     }
 
     @Test
+    public void hidingTheGroupTakesThePageAwayUntilUnhidden() {
+        WebView web = openPage();
+        group.setHidden(true);
+        assertFalse(isShowing(web));
+        group.setHidden(false);
+        assertTrue(isShowing(web));
+    }
+
+    @Test
     public void aRoomChangeLeavesNoPageThatShowsAgainOnUnhiding() {
-        group.setRoomH5(page("https://h5.example/room"));
-        WebView web = (WebView) overlay.getChildAt(0);
+        WebView web = openPage();
         // After reset, hiding and then unhiding the group leaves the old page gone.
         group.reset();
         group.setHidden(true);
+        assertFalse(isShowing(web));
         group.setHidden(false);
         assertEquals(View.GONE, web.getVisibility());
     }
@@ -118,10 +148,16 @@
     public void aBlockedRoomShowsNoPage() {
         blocked = true;
         group.setRoomH5(page("https://h5.example/room"));
-        // A blocked room adds nothing to the overlay, reports a failed play and keeps no
-        // watch-more view.
+        // A blocked room adds nothing to the overlay, reports one failed play and nothing else,
+        // and keeps no watch-more view.
         assertEquals(0, overlay.getChildCount());
-        assertTrue(heard.contains("play false"));
+        assertEquals("[play false]", heard.toString());
+        assertNull(group.getWatchMoreWanView());
+
+        // Unhiding the group does not bring in the page that the block kept out.
+        group.setHidden(true);
+        group.setHidden(false);
+        assertEquals(0, overlay.getChildCount());
         assertNull(group.getWatchMoreWanView());
     }
 }
